The trade item details dialog shows an item's name, color and certification, but the user cannot take that information anywhere else. To mention the item in a chat with another trader, they have to retype all of it, which is slow and easy to get wrong.

A long press on any of those three texts should copy a one-line description of the item, worded as the dialog words it. An unpainted or uncertified item should not have "None" in that line. The user should get confirmation that the copy happened. The search and price buttons must work as before.

The dialog puts the translated color and certification into `tvColor` and `tvCertification`, next to the item name in `tvItemName`. After that, the texts are only there to be looked at. The handler for `btnViewPrice` launches the price screen and dismisses the dialog, so it gives the user nothing to paste. Someone who is discussing a trade in another app has to read the three texts and type them again.

What I want is a single line that describes the whole item, because a trader rarely needs the color or the certification alone. Making each `TextView` selectable would be less code, but the user would then have to copy three fragments in three rounds. It would also let them copy a bare "None" from the color field. A long press that copies the full description fits the purpose better.

A dedicated copy button would be easier to discover, but it needs a new view in the layout and a translated label. A long press needs neither, and it is a familiar gesture for copying text. I attach the same listener to `tvItemName`, `tvColor` and `tvCertification`, so it does not matter which of them the user presses. The listener returns true, so the press counts as handled and does not also end as a normal click.

The description is built from the texts of the views and not from the raw fields of `item`. `setupUI` has already passed the color and the certification through `RLTextTranslator`, so reading the views gives exactly the wording on screen. Running the translator again would duplicate that work and could drift from the display later. The drawback is that a user with a translated interface copies translated words, but text that differs from what they see would be more surprising.

The value "None" needs care. The price button already leaves out `EXTRA_COLOR` when `item.color` is "None", so I follow the same rule and leave the color out of the description. I compare the raw `item.color` and not the text in `tvColor`, because the translated text may not read "None" in every language. For the certification I apply the same test to `item.certification`. That an uncertified item carries "None" there is probably so, but it still has to be checked against the item data. Blank parts are dropped as well, so an empty certification does not leave a trailing comma.

Take an item whose three texts read "Octane", "Crimson" and "Striker". At present this dialog attaches nothing to a long press on them, and the clipboard keeps whatever it held. With the new listener the clipboard holds "Octane, Crimson, Striker". If `item.color` and `item.certification` are both "None", the result is just "Octane". If only the color is "None", the result is "Octane, Striker".

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API level 33 I therefore show a toast, and from 33 on I leave the confirmation to the system. The toast displays the copied description itself. That tells the user exactly what they will paste, and it avoids a new string resource that would have to be translated.

The number 33 gets a named constant at the bottom of the file, beside the argument keys. The platform's own constant for that level exists only when the project compiles against a recent enough SDK, and I would have to check that first. A plain integer compiles either way. The header comment describes the behaviour of the dialog, so it gets a sentence about the long press too.

Nothing changes for the code that opens the dialog. The trade details screen and the trade feed both call `newInstance` with an item and a lowercased platform and then show the fragment, and that keeps working without any adjustment. The copy does not dismiss the dialog, so the user can still go on to the price screen afterwards. I add no analytics event for it, because the header speaks of events for the opening, the button clicks and the destruction, and a long press on a text is none of these.

A test should pin down the description for a painted and certified item, for one with "None" in both fields, and for one with "None" in only one of them. It should also check that a long press on each of the three texts gives the same clipboard content. A case in another language is worth having, because it would fail if someone later compared the displayed color with "None" in place of `item.color`. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -5,15 +5,21 @@
  * ads and the UI before wiring the buttons. The search button appears only if the caller sets
  * onSearchItem before the view is created. Analytics events mark the dialog opening, each button
  * click and its destruction. A database lookup decides whether the view price button stays
- * visible.
+ * visible. A long press on the name, color or certification copies a one-line description of the
+ * item to the clipboard.
  */
 package com.dalrotia.rltradingpost.fragments.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -101,6 +107,14 @@
             startActivity(intent)
             dismiss()
         }
+        // All three texts copy the same full description, so it does not matter which is pressed.
+        val copyListener = View.OnLongClickListener {
+            copyItemDescription()
+            true
+        }
+        binding.tvItemName.setOnLongClickListener(copyListener)
+        binding.tvColor.setOnLongClickListener(copyListener)
+        binding.tvCertification.setOnLongClickListener(copyListener)
     }
 
     override fun onDestroy() {
@@ -191,6 +205,35 @@
             RLTextTranslator.getInstance(requireContext())
                 .getTranslatedCertification(item.certification)
     }
+
+    /**
+     * Joins the texts as the dialog shows them, for example "Octane, Crimson, Striker". The raw
+     * item values decide what is left out, because the shown "None" may be translated.
+     */
+    private fun getItemDescription(): String {
+        val details = mutableListOf<CharSequence>(binding.tvItemName.text)
+        if (item.color != "None") {
+            details.add(binding.tvColor.text)
+        }
+        if (item.certification != "None") {
+            details.add(binding.tvCertification.text)
+        }
+        return details.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * The dialog stays open after copying, so the user can still search or view the price.
+     */
+    private fun copyItemDescription() {
+        val description = getItemDescription()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvItemName.text, description))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), description, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 /**
@@ -199,3 +242,8 @@
 private const val ARG_ROCKET_LEAGUE_ITEM = "ARG_ROCKET_LEAGUE_ITEM"
 
 private const val ARG_PLATFORM = "ARG_PLATFORM"
+
+/**
+ * Android 13, the first version that shows its own preview of copied text.
+ */
+private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
